The version screen asks the device for its serial number and its software build only once, when USB is set up. If either reply is lost or never comes, nothing asks again. That field then has no fresh value for as long as the screen stays open, and the user has to leave and come back.

Have the screen ask again, a small fixed number of times at short intervals, for whichever of the two values the device has not answered. Values already answered should not be requested again, and asking should stop when the screen closes.

Today `initUsb` calls `sendData` twice, first with `SendPacketUtil.getSerial()` and then with `SendPacketUtil.getBuild()`, and that is all the asking it does. The values reach the screen only if a reply arrives: the `SERIAL` branch parses it and calls `EventCenter.setSerial`, and the `BUILD` branch calls `EventCenter.setSoftwareVersion`. Nothing records which of the two requests has been answered, so a missing reply goes unnoticed.

The cause is that missing record. A USB exchange can lose a packet, or the device may not be ready when the first request reaches it. I infer both cases from the nature of the link, but the code has no answer to either. To recover, the screen has to know what is still outstanding and have a moment at which it looks again.

I keep two flags, `mSerialReceived` and `mBuildReceived`, each set in its own branch right after the value goes to `EventCenter`. The obvious alternative is to read `EventCenter` and treat an empty value as unanswered, but its values are probably shared and may still hold what an earlier visit or another device left there. An old serial would then pass for a reply, and the lost request would never be repeated. The flags describe only the current round of requests, because `initUsb` clears both before sending.

Another option is to chain the requests, sending build only once serial has been answered. That would make build depend on serial, so a device that never answers the serial request would no longer be asked for its build. Sending both up front, serial first, keeps the present order and timing when all goes well. A helper, `requestMissingVersions`, sends whatever is still unanswered, so the first round and every later round share the same code and order.

The timing comes from a `Handler` on the main looper. `initUsb` posts a task that runs after 1500 ms, and the task sends the missing requests and posts itself again, at most 3 times. The limit matters because a device that does not support one of the requests would otherwise be asked for as long as the screen is open. If `initUsb` runs a second time, it removes the waiting task before posting a new one, so two chains never run side by side.

Take a device that answers the serial request but whose build reply is lost. Under the present lines each request goes out once, `setSoftwareVersion` is never called, and nothing further happens. With the new lines, `mSerialReceived` is true and `mBuildReceived` is false at 1500 ms, so only `SendPacketUtil.getBuild()` is sent and `mResendsLeft` drops from 3 to 2. If that reply arrives, the run at 3000 ms finds both flags true and returns without posting again.

Now take a device that answers neither request. At present it gets one serial and one build request. With the change both go out at 0, 1500, 3000 and 4500 ms, four times each, and the run at 6000 ms finds `mResendsLeft` at 0 and stops. A reply that is merely slow may be followed by a second one for the same value. That does no harm, since the branch passes the same value to `EventCenter` again and writes its log line once more.

Closing the screen needs care, because a delayed task can outlive it. The task returns at once when `isFinishing` is true, which covers the gap between `finish()` and destruction, including the case where the device has been detached. `onDestroy` removes the waiting task as well, so the handler does not keep the activity alive. Replies may arrive on a USB reading thread, so I mark the flags `@Volatile`. The repeats call `sendData` from the main thread. That is probably where `initUsb` already runs, but it still has to be checked against the base class.

A test should pin down that a missing build reply repeats only the build request, that two prompt replies cause no repeat, that a silent device gets exactly three repeats, and that nothing is sent after the activity finishes. The home page opens this screen with a plain intent, and that needs no change. The file's opening comment should also mention the repeats, since it describes how the requests work.

@@ -3,10 +3,13 @@
  * serial then build, and onInpacketReceived parses each reply by message type and pushes the value
  * into EventCenter. The observers registered in initViews then copy those values into the text
  * views. The screen closes with a toast once EventCenter reports that the device is no longer
- * attached.
+ * attached. A request that gets no reply is sent again a limited number of times, until the device
+ * answers it or the screen closes.
  */
 package com.bralatro.usbinfo.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.bralatro.modulebase.base.BaseUsbActivity
 import com.bralatro.usb.usb.Inpacket
@@ -26,6 +29,29 @@
     private lateinit var mTvSerial: TextView
     private lateinit var mTvSoftwareVersion: TextView
     private lateinit var deviceTypeText: TextView
+
+    // Replies may arrive on another thread than the one that runs mResendTask.
+    @Volatile
+    private var mSerialReceived = false
+    @Volatile
+    private var mBuildReceived = false
+    private var mResendsLeft = 0
+
+    private val mResendHandler = Handler(Looper.getMainLooper())
+    private val mResendTask = object : Runnable {
+        override fun run() {
+            if (isFinishing || mResendsLeft == 0) return
+            if (mSerialReceived && mBuildReceived) return
+            mResendsLeft--
+            requestMissingVersions()
+            mResendHandler.postDelayed(this, RESEND_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val MAX_RESENDS = 3
+        private const val RESEND_INTERVAL_MS = 1500L
+    }
 
     override fun getLayoutId() = R.layout.activity_system_version
 
@@ -53,8 +79,24 @@
     }
 
     override fun initUsb() {
-        sendData(SendPacketUtil.getSerial())
-        sendData(SendPacketUtil.getBuild())
+        // The flags cover this round only, so values left in EventCenter do not count as replies.
+        mSerialReceived = false
+        mBuildReceived = false
+        mResendsLeft = MAX_RESENDS
+        requestMissingVersions()
+        mResendHandler.removeCallbacks(mResendTask)
+        mResendHandler.postDelayed(mResendTask, RESEND_INTERVAL_MS)
+    }
+
+    // Sends the requests that have no reply yet, serial before build.
+    private fun requestMissingVersions() {
+        if (!mSerialReceived) sendData(SendPacketUtil.getSerial())
+        if (!mBuildReceived) sendData(SendPacketUtil.getBuild())
+    }
+
+    override fun onDestroy() {
+        mResendHandler.removeCallbacks(mResendTask)
+        super.onDestroy()
     }
 
     override fun onInpacketReceived(mInpacket: Inpacket) {
@@ -63,11 +105,13 @@
             USBMessageType.SERIAL -> {
                 val inpacket = GetUSBSerialInpacket(mInpacket.content)
                 EventCenter.setSerial(inpacket.movementSerial)
+                mSerialReceived = true
                 AppLogger.e("设备型号：" + inpacket.movementSerial)
             }
             USBMessageType.BUILD -> {
                 val inpacket = GetUSBBuildInpacket(mInpacket.content)
                 EventCenter.setSoftwareVersion(inpacket.build)
+                mBuildReceived = true
                 AppLogger.e("软件版本：" + inpacket.build)
             }
             else -> {}
